The picker tests only ever open the picker with a single product already picked, so nothing checks that every seq in the picked list is left out. When the apply screen returns to the picker after several picks, the already-picked offers must all stay hidden. Without that, a duplicate pick could slip through unnoticed. A case with more than one product already picked is wanted.

The first test builds the picker with `userSeq` 2 and a `selectedSeq` list holding only 901. It then asserts that no row in `adapter.list` carries 901 and that the total text contains "3". The second test reaches the picker through the apply screen, which sends whatever it picked so far. It waits for exactly four rows. Either way, the exclusion path is exercised with at most one seq. An implementation that only honoured the first element of `selectedSeq` would pass both tests. So would one that compared against a single value instead of the whole list. That is the gap: the exclusion is a list operation but it is only pinned with a list of one.

The counts in the existing tests give me firm expectations for a two-element list. With nothing picked the picker shows four offers for account 2. With 901 picked it shows three, and the first test's comment says they are the seeded sneakers and watch plus the watch 902. So with both 901 and 902 picked, exactly two rows should remain, and neither should carry 901 or 902. The `@Before` method already guarantees both offers exist through the idempotent `offer` helper, so the new case needs no extra setup.

I want this as its own test method rather than an extension of the first test. The first test already drives a pick, a confirm and a keyword search through one intent. Reusing that intent with a changed extra would muddle which state each assertion checks. A fresh intent carrying `new ArrayList<>(Arrays.asList(901, 902))` mirrors the first test's construction exactly, so the extra has the same serialized type the activity already reads. The waiting uses `waitFor` with an exact count of 2, as the second test does with 4. A bare "greater than zero" would let a list that still included 902 slip past the wait and fail only later, for a less obvious reason.

The assertions then walk `adapter.list` and check each row against both seqs. They also check that the list container `swipe` is visible and the empty text `zeroTv` is gone. Two remaining rows must not be mistaken for the empty state. Finally, they check that the total text contains "2", matching the way the first test checks "3". That last check pins that the count shown to the user follows the exclusion, not just the rows.

Since the file's header comment enumerates what each test does, it has to gain a sentence for the third test. Otherwise it would describe only two. Example values: today, opening the picker with `selectedSeq` [901] yields three rows and a total containing "3". With the new case, `selectedSeq` [901, 902] must yield two rows, none with `my_product_seq` 901 or 902, and a total containing "2". An implementation checking only the first picked seq would show three rows there and fail the wait.

@@ -5,8 +5,9 @@
  * and checks that 901 is left out. It then picks 902, confirms, reads the pick back from shared
  * preferences, and searches a keyword that matches nothing. The second test reaches the picker
  * through the apply screen's button and exercises the category list, the liked-only filter and
- * both price sorts. waitFor and click pump the main looper so that server replies and posted work
- * land.
+ * both price sorts. The third test opens the picker with both 901 and 902 already picked and checks
+ * that only the two seeded offers remain. waitFor and click pump the main looper so that server
+ * replies and posted work land.
  */
 package com.zenmelor.android.view.trade;
 
@@ -235,6 +236,27 @@
         waitFor(() -> adapter.list.get(0).getProductSeq() == 2);
     }
 
+    @Test
+    public void leavesOutEveryPickedOfferWhenSeveralArePickedAlready() throws InterruptedException {
+        // what TradeApplyActivity sends for the other side once both of Joon's offers are picked
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeApplyAddActivity.class)
+                .putExtra("userSeq", 2).putExtra("selectedSeq", new ArrayList<>(Arrays.asList(901, 902)));
+        TradeApplyAddActivity screen = Robolectric.buildActivity(TradeApplyAddActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Of the four offers listed with nothing picked, only the two seeded ones remain.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AdapterTradeApplyAddNew adapter = (AdapterTradeApplyAddNew) list.getAdapter();
+        // Every seq passed in selectedSeq is left out, not only the first one.
+        for (TradeUserProduct p : adapter.list) {
+            assertNotEquals(901, p.getMyProductSeq());
+            assertNotEquals(902, p.getMyProductSeq());
+        }
+        // two rows are still a list, not the empty text, and the count follows the exclusion
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipe).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.zeroTv).getVisibility());
+        assertTrue(((TextView) screen.findViewById(R.id.txtTotal)).getText().toString().contains("2"));
+    }
+
     private static void sort(TradeApplyAddActivity screen, int item) {
         // Clicking the label opens the sort popup. Its registered listener is then called with the
         // chosen item instead of tapping the menu.
